The organization list endpoints can filter by one type code (listByType) or by fixed combinations (listMaintenance, listPatrolOrg). A caller who needs organizations of several types, such as construction and supervision units together, must call listByType once per type and merge the results. An organization that carries both codes then comes back twice. I want a list endpoint that takes several type codes in one comma-separated parameter, validated the same way as the delete ids, and returns each matching organization once. The existing list endpoints should keep returning what they return today.

Today every list endpoint in this controller builds its own LambdaQueryWrapper. Each one starts with the same two conditions, isDeleted equal to 0 and sign equal to 1. Each then adds zero or more like conditions on the type column, with the code wrapped in colons. Each ends with the same stream that copies every Org into a new OrgDTO through BeanUtils.copyProperties. listByType adds at most one like condition. listMaintenance adds one fixed like for ORG_MAINTENANCE. listPatrolOrg adds an OR of two likes for ORG_MANAGER and ORG_MAINTENANCE, wrapped in and(...) so the OR sits in parentheses.

The gap is that only listPatrolOrg can match more than one type, and its two codes are hardcoded. A client that wants, say, construction units (6) and supervision units (7) in one list has to call listByType twice and merge the two lists. The type column holds colon-joined codes such as ":4:5:", so one organization can carry several codes. Such an organization matches both calls and ends up in the merged list twice unless the client removes duplicates itself. The server can do this in one query, because listPatrolOrg already shows the right SQL shape.

I'll add a new GET endpoint, listByTypes, that takes a required types parameter as a comma-separated string. I'm not changing listByType's parameter from Integer to String. Its Swagger contract and its current meaning of "no type given means all types" should stay as they are. A separate endpoint makes the new behaviour something a caller opts into. The parameter format copies del, which already accepts "digits separated by commas, optional trailing comma". The pattern in del and the one for the new endpoint should be the same string, so I'll lift it into a private static final constant and have del use it too. del's behaviour doesn't change: it matches exactly the same inputs, and its comment describing the pattern stays true.

Matching several codes has to be an OR of like conditions, not an in(...) on the type column. The column stores a colon-joined set rather than a single code, so equality would miss ":4:5:" when asked for 5. Each code stays a separate like on ":" + code + ":". MyBatis-Plus wraps the value in percent signs, so ":5:" matches ":4:5:" and does not match ":15:". That property is exactly why listByType used colons in the first place.

To keep the four endpoints from drifting apart, I'll move the shared parts into private helpers. One helper builds the base wrapper from a list of codes. It adds the isDeleted and sign conditions and, when the list isn't empty, puts all the like conditions inside a single and(...) block joined by or(). A second small helper forms the colon-wrapped token. A third runs orgService.list and does the BeanUtils mapping. The comments now spread across listByType and listPatrolOrg move onto these helpers: the percent-wrapping explanation, the parentheses explanation and the BeanUtils note. The header comment at the top of the class speaks of "three list endpoints", so it has to say four and mention the OR of several codes.

Inside the nested wrapper I call or() only between conditions, never before the first one. MyBatis-Plus probably drops a leading OR in a nested segment. But relying on that internal cleanup for a condition that decides which rows come back is fragile, and an index check in the loop costs nothing. The lambda reads the list parameter, which is effectively final, so no copy is needed.

The code helper takes List<?>, and the token helper takes Object. The code from OrgTypeEnum.getType() is only ever used in string concatenation in this class. That lets listMaintenance and listPatrolOrg pass the enum values straight through without my assuming their exact Java type. Concatenating an Integer or an int gives the same text as before, so ":" + ORG_MAINTENANCE.getType() + ":" and the helper's token are the same string.

For listByType, a null type becomes an empty list and a non-null type becomes a one-element list. With an empty list the helper adds no type condition. The endpoint therefore still returns every non-deleted, sign-1 organization when type is omitted, as it does today. With type 5 the single like now sits inside parentheses: isDeleted = 0 AND sign = 1 AND (type LIKE '%:5:%'). That selects the same rows as the current unparenthesized form. listMaintenance works the same way with its fixed code. listPatrolOrg produces the same parenthesized OR of manager and maintenance as it does now, in the same order.

Parsing in listByTypes splits on commas. String.split drops trailing empty strings, so "6,7," gives ["6","7"]. It then uses Integer.parseInt and calls distinct() before collecting. Duplicate codes add nothing to an OR, so "5,5," becomes a single like on ":5:" rather than two identical ones. As in del, a digit run too large for the target type passes the pattern and then makes the parse throw NumberFormatException. I'll note that next to the parse, the same way del notes it for Long.parseLong.

The pattern needs at least one digit run, so a string that passes always yields at least one code. That matters here: an empty list would mean "no type condition" and would quietly return every organization. The validation stops that from ever reaching the helper through listByTypes. Inputs like "6,,7", ",6", "abc" or an empty string fail the pattern. The endpoint then returns Result.newFaild("参数不正确"), the same message del uses, so clients see one error text for malformed comma lists.

Take types="6,7". Today the only way to get these organizations is two listByType calls, producing conditions like type LIKE '%:6:%' and type LIKE '%:7:%' separately. An organization stored as ":6:7:" shows up in both lists. With the new endpoint, one query carries isDeleted = 0 AND sign = 1 AND (type LIKE '%:6:%' OR type LIKE '%:7:%'), and that organization appears once. For types="6,,7" nothing is queried and the response is a failure result with 参数不正确.

The reworked listByType and listMaintenance need java.util.Collections for emptyList and singletonList. Arrays is already imported and also serves the stream over split and the two-element list in listPatrolOrg. Nothing else outside the class changes. orgService.list is called with a LambdaQueryWrapper<Org> exactly as before, and the result order is whatever the service returns, unchanged.

A test should pin down several things. listByTypes("6,7") produces one query with both likes OR-ed inside parentheses after the two base conditions. listByTypes("5,5,") produces a single like. listByTypes("6,,7") and listByTypes("abc") return the failure result without calling the service. listByType(null) still applies no type condition, and listByType(5) still matches ":4:5:" but not ":15:". listMaintenance and listPatrolOrg should return the same rows as before against a fixture that includes organizations with several type codes. del should still accept "3,7," and reject "3,,7" now that it reads the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, update, delete, detail and tree endpoints for organizations, each handing work
- * to OrgService and wrapping the answer in a Result. The three list endpoints build their
- * MyBatis-Plus query here instead. Each keeps only rows with isDeleted 0 and sign 1 and matches
- * the type column as a colon-wrapped code. It then copies each Org entity into an OrgDTO.
+ * to OrgService and wrapping the answer in a Result. The four list endpoints build their
+ * MyBatis-Plus query here instead, through one shared helper. Each keeps only rows with isDeleted
+ * 0 and sign 1 and matches the type column as a colon-wrapped code, OR-ing the codes when more
+ * than one is given. It then copies each Org entity into an OrgDTO.
  */
 package com.valdanix.huangchuan.usercenter.application.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,10 @@
     @Resource
     private OrgService orgService;
 
+    // One or more digit runs separated by commas, with an optional trailing comma. Shared by every
+    // endpoint that takes a comma-separated list of numbers in a single string.
+    private static final String NUMBER_LIST_PATTERN = "[0-9]+(,[0-9]+)*,?";
+
     @ApiOperation("组织机构树")
     @GetMapping("/tree")
     public Result<List<OrgDTO>> tree() {
@@ -71,7 +77,7 @@
         // The pattern accepts one or more digit runs separated by commas, with an optional
         // trailing comma, for example "3,7," or "12". Anything else, including an empty segment
         // such as "3,,7", is rejected before parsing.
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        if (!ids.matches(NUMBER_LIST_PATTERN)) {
             return Result.newFaild("参数不正确");
         }
         // String.split drops trailing empty strings, so "3,7," yields ["3","7"].
@@ -100,24 +106,31 @@
             @ApiImplicitParam(name = "type", value = "组织机构类型 类型 4管理单位，5养护单位,6建设单位 7监理单位")
     })
     public Result<List<OrgDTO>> listByType(Integer type) {
-        // The base filter is shared by every list endpoint here: not deleted and sign equal to 1.
-        LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<Org>()
-                .eq(Org::getIsDeleted, 0).eq(Org::getSign, 1);
-
-        if (type != null) {
-            // MyBatis-Plus like wraps the value in %, so ":5:" matches a stored type such as
-            // ":4:5:" but not ":15:". When type is null, no type condition is added and every
-            // non-deleted sign-1 org is returned.
-            lambdaQueryWrapper.like(Org::getType, ":" + type + ":");
-
-        }
-        // BeanUtils copies only properties with matching names and compatible types; any other
-        // OrgDTO field stays at its default.
-        return Result.newSuccess(orgService.list(lambdaQueryWrapper).stream().map(x -> {
-            OrgDTO orgDTO = new OrgDTO();
-            BeanUtils.copyProperties(x, orgDTO);
-            return orgDTO;
-        }).collect(Collectors.toList()));
+        // When type is null, no type condition is added and every non-deleted sign-1 org is
+        // returned.
+        List<Integer> types = type == null ? Collections.<Integer>emptyList() : Collections.singletonList(type);
+        return Result.newSuccess(listOrgs(anyTypeQuery(types)));
+    }
+
+    @GetMapping("/listByTypes")
+    @ApiOperation("根据多个类型查机构（一级机构）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "types", value = "组织机构类型，多个用,分割 类型 4管理单位，5养护单位,6建设单位 7监理单位")
+    })
+    public Result<List<OrgDTO>> listByTypes(@RequestParam("types") String types) {
+        // Same format as del. The pattern needs at least one digit run, so a valid value never
+        // yields an empty list, which would otherwise drop the type condition entirely.
+        if (!types.matches(NUMBER_LIST_PATTERN)) {
+            return Result.newFaild("参数不正确");
+        }
+        // Repeated codes add nothing to the OR, so they are dropped before building the query.
+        // A digit run too large for an int passes the pattern but makes Integer.parseInt throw
+        // NumberFormatException.
+        List<Integer> typeList = Arrays.stream(types.split(","))
+                .map(Integer::parseInt)
+                .distinct()
+                .collect(Collectors.toList());
+        return Result.newSuccess(listOrgs(anyTypeQuery(typeList)));
     }
 
     /**
@@ -132,31 +145,57 @@
     @GetMapping("/listMaintenance")
     @ApiOperation("养护单位查询")
     public Result<List<OrgDTO>> list() {
+        // Same as listByType, but the type is fixed to the maintenance code from OrgTypeEnum.
+        return Result.newSuccess(listOrgs(anyTypeQuery(
+                Collections.singletonList(OrgTypeEnum.ORG_MAINTENANCE.getType()))));
+    }
+
+    @GetMapping("/listPatrolOrg")
+    @ApiOperation("养护巡查单位查询（管理单位 养护单位）")
+    public Result<List<OrgDTO>> listPatrolOrg() {
+        // Same as listByTypes with the manager and maintenance codes fixed.
+        return Result.newSuccess(listOrgs(anyTypeQuery(Arrays.asList(OrgTypeEnum.ORG_MANAGER.getType(),
+                OrgTypeEnum.ORG_MAINTENANCE.getType()))));
+    }
+
+    /**
+     * Base filter shared by every list endpoint: not deleted and sign equal to 1. Each given type
+     * code is matched as a colon-wrapped token, and the codes are OR-ed together inside and(...).
+     * That wraps the OR in parentheses, so the isDeleted and sign conditions apply to every branch.
+     * An empty list adds no type condition.
+     */
+    private LambdaQueryWrapper<Org> anyTypeQuery(List<?> types) {
         LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<Org>()
                 .eq(Org::getIsDeleted, 0).eq(Org::getSign, 1);
-        // Same as listByType, but the type is fixed to the maintenance code from OrgTypeEnum.
-        lambdaQueryWrapper.like(Org::getType, ":" + OrgTypeEnum.ORG_MAINTENANCE.getType() + ":");
-        return Result.newSuccess(orgService.list(lambdaQueryWrapper).stream().map(x -> {
+        if (types.isEmpty()) {
+            return lambdaQueryWrapper;
+        }
+        lambdaQueryWrapper.and(wrapper -> {
+            for (int i = 0; i < types.size(); i++) {
+                // or() only goes between conditions, never before the first one.
+                if (i > 0) {
+                    wrapper.or();
+                }
+                wrapper.like(Org::getType, typeToken(types.get(i)));
+            }
+        });
+        return lambdaQueryWrapper;
+    }
+
+    // MyBatis-Plus like wraps the value in %, so ":5:" matches a stored type such as ":4:5:" but
+    // not ":15:".
+    private static String typeToken(Object type) {
+        return ":" + type + ":";
+    }
+
+    // BeanUtils copies only properties with matching names and compatible types; any other
+    // OrgDTO field stays at its default.
+    private List<OrgDTO> listOrgs(LambdaQueryWrapper<Org> query) {
+        return orgService.list(query).stream().map(x -> {
             OrgDTO orgDTO = new OrgDTO();
             BeanUtils.copyProperties(x, orgDTO);
             return orgDTO;
-        }).collect(Collectors.toList()));
-    }
-
-    @GetMapping("/listPatrolOrg")
-    @ApiOperation("养护巡查单位查询（管理单位 养护单位）")
-    public Result<List<OrgDTO>> listPatrolOrg() {
-        LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<Org>()
-                .eq(Org::getIsDeleted, 0).eq(Org::getSign, 1);
-        // Putting the OR inside and(...) wraps it in parentheses. This makes the isDeleted and
-        // sign conditions apply to both branches rather than only to the manager match.
-        lambdaQueryWrapper.and(wrapper -> wrapper.like(Org::getType, ":" + OrgTypeEnum.ORG_MANAGER.getType() + ":")
-                .or().like(Org::getType, ":" + OrgTypeEnum.ORG_MAINTENANCE.getType() + ":"));
-        return Result.newSuccess(orgService.list(lambdaQueryWrapper).stream().map(x -> {
-            OrgDTO orgDTO = new OrgDTO();
-            BeanUtils.copyProperties(x, orgDTO);
-            return orgDTO;
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
     }
 
 }
